Once a successful upload finishes, one stored error without an `error_id` breaks the cleanup of the pending error log. Entries after it are not recognised as sent. The rewrite then fails and empties the file, losing errors recorded during the upload. One bad entry should no longer cost the other entries.

Right now `getIds` walks the parsed array with `getJSONObject(i).getString("error_id")`. The first entry without that key throws a `JSONException`. The loop stops there and only the ids before it are returned. Later, `refreshErrorDoc` rereads the file and runs the same strict `getString` on every entry. When it reaches the id-less entry, the exception jumps to the catch block, which sets `dataStringToFile` to "". `doInBackground` then saves that empty string. So every error appended by other threads while the request was in flight is thrown away, which is exactly what the rereading was meant to prevent.

Take a file holding `[{"error_id":"a"},{"msg":"x"},{"error_id":"b"}]`, with `{"error_id":"c"}` appended during the upload. Today `getIds` yields `[a]`, and `refreshErrorDoc` aborts on the second entry, so the file ends up empty and `c` is lost. With the fix, `getIds` yields `[a, b]` and the rewritten file is `[{"error_id":"c"}]`.

The fix is to read each entry leniently in both places. I will use `optJSONObject` and `optString("error_id", null)`, which are already available from the same `org.json` classes, and handle a missing id per entry instead of letting it abort the whole loop. In `getIds` an entry without an id is simply skipped, so the ids after it are still collected. In `refreshErrorDoc` an entry without an id is dropped rather than kept. It can never be matched against a sent id, so keeping it would resend it on every upload forever. Dropping is also no worse than today, where such an entry already leads to the file being cleared. Keeping the surrounding try/catch still matters, because `new JSONArray` can throw on unparsable text, and that path is unchanged.

Array elements that are not objects now go through `optJSONObject`, which returns null, so they are handled the same way as id-less entries. The comment above the loop in `getIds` describes the old early stop and has to be rewritten. A test should store a mixed array with an id-less entry in the middle, append a fresh entry before the cleanup, and check that only the fresh entry remains.

@@ -95,11 +95,14 @@
         try {
             JSONArray jsonArray = new JSONArray(dataStringFromFile);
 
-            // If an entry lacks error_id, the JSONException stops the loop and only the ids
-            // gathered so far are returned.
+            // An entry that is not an object or lacks error_id is skipped, so the ids of the
+            // entries after it are still collected.
             for (int i = 0; i < jsonArray.length(); i++) {
-                String id = jsonArray.getJSONObject(i).getString("error_id");
-                ids.add(id);
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                String id = jsonObject == null ? null : jsonObject.optString("error_id", null);
+                if (id != null) {
+                    ids.add(id);
+                }
             }
         } catch (JSONException e) {
             SdkErrorLogger.trackError(ErrorType.INTERNAL_ERROR, e);
@@ -119,8 +122,11 @@
 
             JSONArray jsonNewArray = new JSONArray();
             for (int i = 0; i < jsonOldArray.length(); i++) {
-                JSONObject jsonObject = jsonOldArray.getJSONObject(i);
-                if (!ids.contains(jsonObject.getString("error_id"))) {
+                JSONObject jsonObject = jsonOldArray.optJSONObject(i);
+                // Entries without error_id can never be matched to what was sent and would be
+                // resent forever, so they are dropped instead of aborting the whole cleanup.
+                String id = jsonObject == null ? null : jsonObject.optString("error_id", null);
+                if (id != null && !ids.contains(id)) {
                     jsonNewArray.put(jsonObject);
                 }
             }
